Hidden text rows and position clashes leave no trace. A row built hidden by a hide formula, or a row that takes a position already held by another row, gives no sign of it. Hide rules that act on the wrong row are then hard to track down.

The constructor reads the one-shot static flag `isHidden`. If it is set, the row's `_layout` gets `View.GONE` and the flag is cleared. Another widget's formula set that flag earlier. Nothing records that this happened. Neither the row that was hidden nor its position is logged. `register()` then puts `_layout` into `FormFragment.resultCodeLayout` under `_index` without looking at what is already there. If two widgets end up with the same position, the later one replaces the earlier one without a word. From then on, hide formulas aimed at that position reach only the newer row. Both cases make a form whose rows appear or vanish unexpectedly hard to explain.

I want log output at exactly these two points and nowhere else. I use `android.util.Log`, which is the platform's own logging and needs only one import. I use `getClass().getSimpleName()` as the tag, not a fixed string. Subclasses such as the numeric, date and text-area widgets are built through this constructor, so the log shows which kind of widget was involved. A debug line marks a row built hidden, naming its `_index` and its label `name`. In `register()` I read any entry already stored at `_index` before the `put`. If it exists and is a different layout, I write a warning. A debug line then confirms the registration. I use `get` rather than the return value of `put`, because `get` works whether the registry is a map or a sparse array. The registry is probably a map keyed by position.

Behaviour stays exactly as it is. The visibility is still set and the flag still cleared, and the `put` still happens. Registering the same layout twice does not warn. Since one subclass overrides `register()`, its rows are logged only if it calls this version. That still has to be checked.

Example: a spinner sets `isHidden` to true, and the next text row sits at position 4 with the label "Comment". Today it silently disappears. With the logging, the output reads "Row 4 (Comment) built hidden by a preceding hide formula". If a second widget later also registers at position 4, a warning now says the earlier row is no longer reachable. Today that replacement leaves no trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
         register();
 
         if (isHidden) {
+            Log.d(getClass().getSimpleName(), "Row " + _index + " (" + name
+                    + ") built hidden by a preceding hide formula");
             _layout.setVisibility(View.GONE);
             isHidden = false;
         }
@@ -97,7 +100,13 @@
      * Lets hide formulas reach this row by its position.
      */
     protected void register() {
+        Object previous = FormFragment.resultCodeLayout.get(_index);
+        if (previous != null && previous != _layout) {
+            Log.w(getClass().getSimpleName(), "Replacing layout already registered at position " + _index
+                    + "; hide formulas will no longer reach the earlier row");
+        }
         FormFragment.resultCodeLayout.put(_index, _layout);
+        Log.d(getClass().getSimpleName(), "Registered row at position " + _index);
     }
 
     @Override
